On the about screen the version label is set up to react to taps, but tapping it does nothing. Users who contact support have to retype the version by hand, and only the short version name is shown. The build number, which tells apart two builds with the same name, is never available.

Tapping the version label should copy the version together with the build number to the clipboard and briefly confirm what was copied. The label itself should keep showing the same "V" text as today, including the "0.0" fallback when the package lookup fails.

Today `onCreate` registers the close, ad, privacy and version views with the activity as click listener. The version view is stored in `versionView`. `onClick` has branches for `about_ad`, `about_privacy` and `top_menu_close`, but none for `about_version`. Its own doc comment admits that clicking the version does nothing. So the UI looks tappable but does not respond, and this is the obvious gap to fill on this screen.

The version lookup also sits inline in `onCreate` as locals. It reads `getPackageName()`, asks the `PackageManager` for the `PackageInfo` with flags 0, takes `versionName`, and falls back to "0.0" on `NameNotFoundException` or a null package name. The result only lives long enough to be formatted into "V%s" and set on the label. Nothing keeps it for later, and `versionCode` from the same `PackageInfo` is ignored. Any click handling that wants the version would have to repeat the whole lookup.

I want a tap on the version to put a richer string on the clipboard: the name plus the build number, in the form "V2.3.1 (45)". A toast then confirms what was copied. The label keeps showing the short "V2.3.1", so the screen looks exactly as it does now. The build number matters because several builds can share one version name, and that is the detail support needs when someone reports a problem.

To make this clean, I move the lookup into a private `loadVersionInfo()` that fills two private fields, `versionName` and `versionCode`, once in `onCreate`. The fields start at "0.0" and `DEFAULT_VALUE`, which is 0 in this class. The method resets them to those values at its start, returns early when the package name is null, and resets them again in the `NameNotFoundException` catch. So the fallbacks stay as they are today, and the build number gets a matching fallback of 0. The display line in `onCreate` still formats "V%s" from `versionName`, now reading the field instead of a local, so "V2.3.1" and the fallback "V0.0" come out as before.

One alternative is to redo the package lookup inside the click handler. That would duplicate the fallback logic and the null-name behaviour in two places that could drift apart. Another is to parse the number back out of the label text. That is brittle, and the label never contains the build number anyway. Keeping both values in fields beside `versionView` is the simplest shape. It also keeps `onCreate` shorter, since its block of nested try and if collapses into one call.

I keep the existing behaviour for a null `versionName` on purpose. The present code catches only `NameNotFoundException`, so `Intrinsics.checkNotNullExpressionValue` throws when the package has no version name. In the new method the check runs on a local before the field is assigned, and the comment saying so stays. Changing that would be a separate decision about error handling, not part of this feature. `versionCode` is read from the same `PackageInfo`. It is deprecated on newer platform levels, where a long variant exists, but that variant is not available on older levels. The int field works everywhere, so I mark the method with `@SuppressWarnings("deprecation")`. The unused `int flag = LinkOpener.NO_FLAGS;` local stays in `onCreate` as it is.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` with the label "version", and then show a short `Toast` reading "Copied " followed by the copied text. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the service lookup returns null, the method just returns, without toast or crash.

The copied string is formatted with `Locale.US`, so I also import `java.util.Locale`. Without it, `%d` under some default locales produces non-ASCII digits. That would defeat the point of giving support a string they can match against build numbers. For consistency I use the same `Arrays.copyOf(new Object[]{...}, n)` pattern the file already uses for the label. The label's own "V%s" formatting keeps its current form, since `%s` of a string is not affected by locale.

Here are two worked examples. With versionName "2.3.1" and versionCode 45, the label reads "V2.3.1" under both the present and the new code. Tapping it today does nothing. With the new code it puts "V2.3.1 (45)" on the clipboard and shows "Copied V2.3.1 (45)". When the lookup throws `NameNotFoundException`, the label reads "V0.0" before and after. A tap now copies "V0.0 (0)", because the code falls back to `DEFAULT_VALUE`.

The other parts of `onClick` are untouched. The ad and privacy branches still open their pages through `LinkOpener.openUrl`, and the close branch still calls `super.finish()`. The new branch sits after them and compares against `R.id.about_version`, the same id `onCreate` uses with `findViewById`. The doc comment on `onClick` is now false, so I reword it to describe the copy. The public `versionView` field and its doc comment keep their meaning. The settings screen starts this activity with a plain intent, and nothing about that changes.

A test should check that the label still shows "V" plus the version name, and "V0.0" when the lookup fails. It should check that tapping `about_version` leaves a plain-text clip "V<name> (<code>)" on the clipboard, and that the code is 0 in the fallback case. It should also check that the existing three click targets behave exactly as before. A locale check, running with a default locale that uses non-Latin digits, would confirm that the build number still comes out in ASCII digits.

@@ -6,13 +6,18 @@
 package com.obmeren.pdf.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import pdf.document.scanner.pro.R;
 
@@ -26,6 +31,14 @@
      * that.
      */
     public TextView versionView;
+    /**
+     * Version name of this package, "0.0" when the package lookup fails. Filled in onCreate.
+     */
+    private String versionName = "0.0";
+    /**
+     * Build number of this package, DEFAULT_VALUE when the package lookup fails. Filled in onCreate.
+     */
+    private int versionCode = DEFAULT_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,23 +64,9 @@
             versionView.setOnClickListener(this);
         }
 
-        // The version falls back to "0.0" when the package name is null or the package lookup
-        // fails.
-        String packageName = this.getPackageName();
-        String versionName = "0.0";
+        // Reads the version name and build number once; see loadVersionInfo for the fallbacks.
         int flag = LinkOpener.NO_FLAGS;
-        if (packageName != null) {
-            PackageManager pm = this.getPackageManager();
-            try {
-                PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-                versionName = pkgInfo.versionName;
-                // Only NameNotFoundException is caught, so a null versionName makes this check
-                // throw.
-                Intrinsics.checkNotNullExpressionValue(versionName, "pkgInfo.versionName");
-            } catch (PackageManager.NameNotFoundException e) {
-                versionName = "0.0";
-            }
-        }
+        loadVersionInfo();
 
         // Example: versionName "2.3.1" becomes "V2.3.1", and the fallback becomes "V0.0".
         String versionStr = String.format("V%s", Arrays.copyOf(new Object[]{versionName}, 1));
@@ -79,7 +78,7 @@
     }
 
     /**
-     * The version view is registered too but has no branch here, so clicking it does nothing.
+     * Clicking the version view copies the version name and build number to the clipboard.
      */
     @Override
     public void onClick(View view) {
@@ -96,7 +95,51 @@
         } else if (id == R.id.top_menu_close) {
             // Closes this screen and returns to the previous one.
             super.finish();
+        } else if (id == R.id.about_version) {
+            copyVersionToClipboard();
         }
     }
 
+    /**
+     * Reads the version name and build number of this package. They fall back to "0.0" and
+     * DEFAULT_VALUE when the package name is null or the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        versionName = "0.0";
+        versionCode = DEFAULT_VALUE;
+        String packageName = this.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        PackageManager pm = this.getPackageManager();
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
+            String name = pkgInfo.versionName;
+            // Only NameNotFoundException is caught, so a null versionName makes this check
+            // throw.
+            Intrinsics.checkNotNullExpressionValue(name, "pkgInfo.versionName");
+            versionName = name;
+            versionCode = pkgInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "0.0";
+            versionCode = DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Copies the version with its build number, e.g. "V2.3.1 (45)", to the clipboard and
+     * confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        String details = String.format(Locale.US, "V%s (%d)",
+                Arrays.copyOf(new Object[]{versionName, versionCode}, 2));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Copied " + details, Toast.LENGTH_SHORT).show();
+    }
+
 }
